The navigation-bar parsing in this class repeats itself. The left and right entries are read by two near-identical loops, and the left one fetches each name twice through a temporary it barely uses. Dropping the home and back entries also repeats one block. In that block the view goes by index but the name goes by value, so the two lists stay aligned only by coincidence. Both jobs should each be done once, in a way that keeps views and names aligned by construction. Parsing results, left button type and removal behaviour must stay exactly as they are today.

The class keeps two pairs of parallel lists: leftViews with leftViewsNames, and rightViews with rightViewsNames. Entry i of a name list is the JSON string that produced entry i of its view list. That pairing is the one invariant everything else rests on. Yet every place that touches the pairs writes out the lockstep by hand, and each does it slightly differently.

In the constructor, once navigationBarContains is found, both arrays are fetched and then walked by two loops. The left loop stores leftArray.getString(index) in tempString and passes that to commonUI.getNavigationComponent. It then calls leftArray.getString(index) a second time to append the name. The right loop has no temporary and calls rightArray.getString(index) twice inline. Both loops do the same job: read a name, build its view, append both. They differ only in which array and which pair of lists they use. A comment in the left loop explains the alignment, but only the left loop carries it.

Just before the loops, the constructor also reassigns leftViews and rightViews to fresh ArrayList instances. The field declarations already create empty lists for both, and the name lists are never reassigned there. So these two lines change nothing but make the view lists look special. Field initialisers run before the constructor body, so nothing can have landed in those lists by the time the reassignment happens. Dropping it keeps the behaviour.

removeNavigationHomeBackObjects repeats the same block for "home" and "back" as string literals, though the class already defines HOME and BACK. More importantly, it drops the view with remove(index) and the name with remove(Object). Its own comment has to argue that removal by value "hits the same index". That holds because indexOf and remove(Object) both act on the first equal element. But it is an argument the reader has to check each time. Removing both entries at the same index says the same thing directly. Since indexOf already gives the index of the first match, remove(int) on the names hits exactly the element remove(Object) hits today.

My plan is to give each job a single home. A private static helper takes a JSONArray, the AppCommonUI instance and a view list and name list. It reads each name once into a local, then appends the view and the name in the same step. The constructor calls it once for the left pair and once for the right, in that order, so getNavigationComponent is still called for every left entry before any right entry. The JSONException from getString goes straight out of the helper into the constructor's existing catch. That catch still wraps it in ResourceNotFoundOrCorruptException with the same message.

For the removal, a private helper takes a name and finds its first index in getLeftViewsNames(). If the name is there, it removes that index from getLeftViews() and the same index from the name list. removeNavigationHomeBackObjects then calls it with HOME, then with BACK. I keep going through the getters rather than the fields, as the current code does. That way, if a caller has swapped the lists through setLeftViews or setLeftViewsNames, the method still works on the lists it works on today.

The home-over-back decision for NavigationLeftButtonType is a small if/else-if/else chain that assigns the field on three branches. I move it into a private static method that returns the type for a list of names. The constructor then assigns the field once. This matters less than the other two, but it makes the priority rule read as a rule, not as three assignments. The comment "Home wins over back regardless of order" moves with the logic onto that method. The remark that an absent navigationBarContains gives BUTTON_NONE stays at the call site, where the empty list comes from.

I consider one broader alternative: a single generic helper that fills or trims either pair, with a side flag. The removal only ever touches the left side, though, and the right side has no removal at all. A flag would add a branch no caller needs. Merging the two loops into one helper parameterised by the lists fits how the constructor uses them. Keeping removal as a left-only helper fits how the removal method uses it.

I also weigh folding removal by name into the lists themselves, for example with removeAll or an iterator that drops every match. That would change behaviour. Today only the first "home" and the first "back" go, and a second "home" further down stays. The new helper keeps first-match-only semantics through indexOf. Order also matters. The back index is looked up after home is already gone, so the two calls stay in the same sequence.

Tracing an example: left names ["home", "back", "x"] with views [H, B, X]. Today, indexOf("home") gives 0, H is removed, and "home" is removed by value, leaving names ["back", "x"] and views [B, X]. Then indexOf("back") gives 0, B is removed, and "back" is removed by value, leaving ["x"] and [X]. With the helpers, the HOME call finds 0 and removes index 0 from both. The BACK call then finds 0 in ["back", "x"] and removes index 0 from both. The result is the same ["x"] and [X].

A second example exercises the type decision and the parsing. Take left ["back", "home"] and right ["client"]. Today the left loop yields two views and names in that order, the right loop one, and the chain picks BUTTON_HOME because the names contain "home". With the helpers, the left call yields the same two views and names in the same order, the right call the same single pair, and the resolver returns BUTTON_HOME on its first check. HeaderBehavior later asks getRightViewsNames() whether it contains "client". The right name list is filled exactly as before, so that check sees the same contents.

Edge cases stay as they are. A missing leftViews or rightViews array still fails at getJSONArray, before any helper runs, so no partial lists are built. A non-string element fails at getString before anything is appended for that index, as in both current loops. An empty array appends nothing. A missing navigationBarContains skips the helpers entirely, leaving empty lists and BUTTON_NONE. The ad banner reading is untouched. A left list with neither home nor back makes both removal calls no-ops.

Several comments need mending. The removal javadoc says each name is dropped by value, which is no longer true; it should say view and name go at the same index. The parallel-list javadoc on leftViewsNames can say that filling and trimming both go through routines that move view and name together. The left-loop alignment comment moves onto the parsing helper.

A test should pin down three things. The parsed pairs for a mixed left/right section must stay index-aligned, with views in the array order. removeNavigationHomeBackObjects on ["home", "back", "x"] must leave one view and ["x"]. On ["home", "x", "home"] it must remove only the first "home". The type must still be BUTTON_HOME for ["back", "home"], BUTTON_BACK for ["back"], and BUTTON_NONE when navigationBarContains is absent.

@@ -49,7 +49,8 @@
 	private ArrayList<ViewBehavior> rightViews= new ArrayList<ViewBehavior>();
 	/**
 	 * Entry i of leftViewsNames is the JSON name that produced leftViews entry i; the right lists
-	 * pair up the same way.
+	 * pair up the same way. Each pair is filled and trimmed only by routines that move a view and
+	 * its name together, at the same index.
 	 */
 	private ArrayList<String> leftViewsNames= new ArrayList<String>();
 	private ArrayList<String> rightViewsNames= new ArrayList<String>();
@@ -81,21 +82,8 @@
 				JSONArray leftArray = navigatonBar.getJSONArray(LEFT_VIEWS);
 				JSONArray rightArray = navigatonBar.getJSONArray(RIGHT_VIEWS);
 				JSONObject adbennerObj = navigatonBar.optJSONObject(AD_BANNER);
-				leftViews = new ArrayList<ViewBehavior>();
-				rightViews = new ArrayList<ViewBehavior>();
-
-				for(int index = 0; index < leftArray.length(); index++){
-					String tempString = leftArray.getString(index);
-					// The name is appended in the same iteration as its view, which keeps both
-					// lists at matching indices.
-					leftViews.add( commonUI.getNavigationComponent(tempString));
-					leftViewsNames.add(leftArray.getString(index));
-				}
-
-				for(int index = 0; index < rightArray.length(); index++){
-					rightViews.add( commonUI.getNavigationComponent(rightArray.getString(index)));
-					rightViewsNames.add(rightArray.getString(index));
-				}
+				readNamedViews(leftArray, commonUI, leftViews, leftViewsNames);
+				readNamedViews(rightArray, commonUI, rightViews, rightViewsNames);
 				// Once the banner object exists, both enable and position are required.
 				if(adbennerObj != null){
 					adBannerEnable = adbennerObj.getBoolean("enable");
@@ -103,17 +91,36 @@
 				}
 			}
 
-			// Home wins over back regardless of order: names ["back", "home"] give BUTTON_HOME.
 			// Without navigationBarContains the list is empty, giving BUTTON_NONE.
-			if(leftViewsNames.contains(HOME))
-				NavigationLeftButtonType = BUTTON_HOME;
-			else if(leftViewsNames.contains(BACK))
-				NavigationLeftButtonType = BUTTON_BACK;
-			else
-				NavigationLeftButtonType = BUTTON_NONE;
+			NavigationLeftButtonType = resolveLeftButtonType(leftViewsNames);
 		}catch (JSONException e) {
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Turns every name in the array into a ViewBehavior through AppCommonUI. The view and its name
+	 * are appended in the same step, which keeps both lists at matching indices.
+	 */
+	private static void readNamedViews(JSONArray names, AppCommonUI commonUI,
+			ArrayList<ViewBehavior> views, ArrayList<String> viewNames) throws JSONException{
+		for(int index = 0; index < names.length(); index++){
+			String name = names.getString(index);
+			views.add( commonUI.getNavigationComponent(name));
+			viewNames.add(name);
+		}
+	}
+
+	/**
+	 * Home wins over back regardless of order: names ["back", "home"] give BUTTON_HOME. Names with
+	 * neither give BUTTON_NONE.
+	 */
+	private static int resolveLeftButtonType(ArrayList<String> names){
+		if(names.contains(HOME))
+			return BUTTON_HOME;
+		if(names.contains(BACK))
+			return BUTTON_BACK;
+		return BUTTON_NONE;
 	}
 	public int getNavigationLeftButtonType() {
 		return NavigationLeftButtonType;
@@ -163,22 +170,25 @@
 	}
 	
 	/**
-	 * Removes only the first home entry and the first back entry. Each view is dropped by index
-	 * and its name by value, which hits the same index and keeps the lists aligned. The back index
-	 * is looked up after home is gone: names [home, back, x] become [back, x], so back is found at
-	 * 0, not 1.
+	 * Removes only the first home entry and the first back entry. Each view and its name are
+	 * dropped at the same index, which keeps the lists aligned. The back index is looked up after
+	 * home is gone: names [home, back, x] become [back, x], so back is found at 0, not 1.
 	 */
 	protected void removeNavigationHomeBackObjects(){
-		int left_homeIndex = getLeftViewsNames().indexOf("home");
-		if(left_homeIndex != -1){										
-			getLeftViews().remove(left_homeIndex);
-			getLeftViewsNames().remove("home");
-		}
+		removeFirstLeftEntry(HOME);
+		removeFirstLeftEntry(BACK);
+	}
 
-		int left_backIndex = getLeftViewsNames().indexOf("back");
-		if(left_backIndex != -1){										
-			getLeftViews().remove(left_backIndex);
-			getLeftViewsNames().remove("back");
+	/**
+	 * Drops the first left entry with the given name, view and name together at one index. Does
+	 * nothing when the name is absent.
+	 */
+	private void removeFirstLeftEntry(String name){
+		ArrayList<String> names = getLeftViewsNames();
+		int index = names.indexOf(name);
+		if(index != -1){
+			getLeftViews().remove(index);
+			names.remove(index);
 		}
 	}
 }
